When a referral code is being verified, the form can move on before the answer arrives. If the user changes the referral id in the meantime, a positive answer for the old code still lets the registration continue with a code that nobody checked. If verification is started twice in quick succession, the continuation can run twice, which navigates to the OTP step twice. A positive answer should let the user continue only if it belongs to the most recently started verification and the form still holds the code that was sent. A single, undisturbed verification must behave as it does today.

verifyRefCode reads registerState.request.referralId, sends it through accountRepository.observeSession and suspends in flow.firstOrNull(). When that returns true, it invokes block at once. Nothing after the suspension asks whether the form is still the one the request was built from, or whether another verification has started. The answer is treated as if it described the present moment, although it describes the moment of sending.

The form can really change in that window, because registerState.request is one mutable object that the update methods write into. The register form fragment calls updateReferralId on every text change and also from a second place that passes in an id. It calls verifyRefCode with a block that navigates to the OTP step. The loading state probably discourages input while the request runs, but the view model should not depend on an overlay for the correctness of its own check.

Take a form holding "ABC1" when verification starts. While the request is pending, referralId becomes "XYZ9", and then the answer for "ABC1" arrives as true. Under the present lines the condition is just flow.firstOrNull() == true, so block runs while the request holds "XYZ9", which was never checked. With the new condition, refCode is "ABC1" and the current code is "XYZ9", so the two differ and block does not run. The user has to start verification again, and this time "XYZ9" is sent.

The second case is two quick calls with "ABC1" unchanged, both answered with true. Today each coroutine passes its own check, so block runs twice and the fragment navigates twice. Comparing the codes cannot help here, because both calls sent the same one. I therefore number the verifications: latestVerification starts at 0, the first call takes 1 and the second takes 2. When the first answer arrives, 1 no longer equals 2 and the answer is dropped. The second answer matches on both counts and runs block once. The order in which the two answers arrive does not matter.

I considered making updateReferralId advance the counter, so that a single number would cover both cases. That would miss any write that goes straight to registerState.request, which is reachable because registerState is public. It would also reject a valid answer when the user changes the code and then restores it. Comparing the code at the time of the answer handles both correctly. Cancelling the earlier coroutine is another option, but it depends on what the base class's launch returns and on how it treats cancellation, and this fix needs neither.

The comparison uses orEmpty() on both sides, because a null referralId is sent as an empty string. If the field goes from null to "" while the request is pending, the code that was sent is still the code in the form, so a positive answer remains valid. An empty flow still yields null and counts as not confirmed. If the later of two calls is refused, nothing runs even when the earlier one was confirmed, which is right because the latest call is the one the user is waiting for.

The counter is a plain Int. That is enough if launch runs on the main dispatcher, which is probably so for a view model base class but is worth confirming. I leave the loading calls alone: an overtaken verification probably still hides the indicator when it finishes, and changing that would alter the loading behaviour rather than the check. The comments that promise the block on any positive answer need to state the new conditions as well.

Tests should use a repository whose flow is released by hand. One test changes the referral id before releasing true and expects block not to run. Another changes the id and restores it, and expects one run. A third starts two verifications, releases both with true and expects exactly one run. A plain single verification should still run block once on true and never on false or on an empty flow.

@@ -2,7 +2,9 @@
  * A view model that builds a registration request field by field. Each update method writes into
  * the shared request held by registerState and then calls notifyDataChanged, so collectors of
  * uiState see the new values. verifyRefCode reads the stored referral id and sends it to the
- * account repository. It runs the caller's block only on a positive answer.
+ * account repository. It runs the caller's block only on a positive answer that still applies: the
+ * answer is dropped when the form holds another referral id by then, or when a later call to
+ * verifyRefCode has started.
  */
 package com.zenverex.hklungfung.ui.register
 
@@ -27,18 +29,40 @@
      */
     val uiState = registerState.requestFlow
 
-    // Checks the entered referral code and runs the block only when the server confirms it
+    /**
+     * Number of the verification started last. An answer that belongs to a lower number has been
+     * overtaken and must not run its block.
+     */
+    private var latestVerification = 0
+
+    // Checks the entered referral code and runs the block only when the server confirms it and the
+    // answer still applies to the form
     fun verifyRefCode(block: () -> Unit) = launch({ hideLoading() }) {
         showLoading()
+        // Both values are kept for the whole call, because the form and the counter can move on
+        // while the request is pending.
+        val verification = ++latestVerification
         // A null referralId is sent as an empty string rather than skipping the request.
+        val refCode = registerState.request.referralId.orEmpty()
         val flow = accountRepository.observeSession(
-            ReferralRequest(refCode = registerState.request.referralId.orEmpty())
+            ReferralRequest(refCode = refCode)
         )
         // Only the first emission counts, and an empty flow gives null, which fails this check
         // just like false.
-        if (flow.firstOrNull() == true) {
+        val confirmed = flow.firstOrNull() == true
+        // Evaluated after the wait, so it takes in edits and calls made in the meantime.
+        if (confirmed && answerStillApplies(verification, refCode)) {
             block.invoke()
         }
+    }
+
+    /**
+     * An answer applies only while its verification is the latest one and the form still holds the
+     * code that was sent. Null and empty count as the same code, as they do in the request.
+     */
+    private fun answerStillApplies(verification: Int, refCode: String): Boolean {
+        val currentRefCode = registerState.request.referralId.orEmpty()
+        return verification == latestVerification && refCode == currentRefCode
     }
 
     fun updateFirstName(name: String) = launch {
